A video tile in the group invitation gets one attempt at fetching its preview. If that attempt fails, for instance during a short network drop, the default picture stays until the tile is bound again. Please have the tile fetch the preview again by itself a couple of times, with a growing wait, and then settle for the default picture.

A fetch started for one tile must also no longer affect the view once it has been bound again. Today a late failure can put the default picture over the new tile's thumbnail, or even crash.

The view starts a preview download when it is bound and has no thumbnail file to show. The subscriber's `onError` writes a log line and sets the default drawable, and nothing follows. The default drawable was already set just before the download began, so after a failure the user sees a placeholder that nothing replaces until something binds the view again. For a small picture on a mobile connection, one lost request is an ordinary event and should not decide what the tile looks like.

The second weakness is in the same callback. The subscriber does not remember which tile it works for. `onError` calls `getTile()` when the failure arrives, and that returns whatever tile is bound at that moment. The download runs on an IO thread and reports on the main thread some time later, so there is a window in which the view can have moved on to other content.

Take tile A with a missing thumbnail and tile B whose thumbnail is on disk. The view is bound to A, the download starts, the view is bound to B and shows B's picture, and then A's download fails. Under the present lines, `onError` logs B's dentry id with A's error and sets `editwidget_thumb_image_default` on `mThumb`, so B loses a perfectly good thumbnail. If B has no thumb file at all, `getTile().getThumbFile()` is null and `getDentryID()` on it throws a NullPointerException inside the error handler.

I know that the view factory creates this view with `new InvitationVideoTileView(context)`, so rebinding may be rare in practice. Whether the platter reuses a view for another tile still has to be checked. It matters for this work either way, because repeated attempts stretch the time during which a result can arrive late. Adding retries without settling ownership first would make the existing hole wider.

So I give each download a number. `mThumbRequest` is a plain counter on the view, `downloadThumb` increments it and keeps the value in a final local, and both terminal callbacks compare their number with the field before they touch the view. `initData` increments the counter as well. That extra step is needed for a tile that loads from disk or has no thumb file: no new download starts for it, so without the step the old number would still look current.

I consider comparing tiles instead of numbers. It breaks down when the view goes from A to B and back to A: the first download for A would pass the check beside the second one, and each could schedule its own retries. A number tells the two apart, so only the latest attempt has a say.

The other obvious route is to keep the subscription and unsubscribe on rebind. I hold back from that because unsubscribing can interrupt the IO work midway, and I do not know whether the transfer code would leave a half-written file behind. The binding code treats an existing thumbnail file as good enough to show, so a truncated one would be worse than a wasted download. Letting the old download finish and ignoring its result is the safer choice, and its file is then probably ready for the next time A is bound.

For the retry itself, Rx offers `retryWhen`, but it would resubscribe to the same observable, and I cannot be certain that this one starts a fresh transfer when subscribed twice. Calling `downloadThumb` again asks the tile for its preview observable anew, which is exactly what a rebind does already. The wait is a `postDelayed` on `mThumb`, so the repeat begins on the main thread like the first attempt, and `mThumbRequest` is only touched there, provided binding happens on the main thread as view code should.

The number of failures travels as an argument. Binding calls `downloadThumb(0)`, and a failed attempt passes `failures + 1` to `retryThumbLater`. With `THUMB_RETRY_COUNT` at 2 and a base wait of 3000 ms, the first failure leads to a repeat after 3000 ms and the second to one after 6000 ms. The third finds `failures` equal to 3, which is above the limit, and the default picture stays. Binding again starts the count from zero.

Going back to the example, A's late failure now logs A's own dentry id, because the tile is captured in a final local when the download starts. Its number no longer matches, so `onError` returns before the drawable is set and before any repeat is scheduled. B keeps its picture, and a B without a thumb file causes no exception, since B is never consulted. Where A is still bound, the failure sets the default drawable as it does now and then schedules the repeat.

A rebind can also fall inside the wait. The delayed `Runnable` therefore compares the number once more before downloading, so a repeat planned for A does nothing once B is bound. A completed download gets the same check ahead of the reload: if its number is outdated, the view is left as the newer binding set it up. The completion log line stays in front of the check, so finished transfers still show up in the log.

There is a cost. A preview that is permanently gone on the server is now requested three times per binding instead of once, which is why the limit is low. A view that has left the screen may also be held by its pending callback for a few seconds, and may finish its remaining attempts. I accept that, because the number of attempts is bounded and a thumbnail fetched late is still useful on the next visit. The new `Runnable` carries the same `Hack` block in its initializer as the subscriber does, to follow the habit of this class.

Nothing changes for code outside the view. The constructor and the overridden methods keep their signatures, and `downloadThumb` is private, so giving it a parameter concerns only this class. The comment at the top describes a single download followed by a reload, so it needs to mention the repeats and the rule about outdated results.

A test should drive the tile with a preview observable it controls. One case fails every attempt and expects three requests in total, with none after the third failure. One fails once and then completes with the file present, and expects the thumbnail to be loaded. One binds A, then B with a file on disk, fails A, and expects B's picture to be untouched and no further request for A, even after the waits have passed. The same sequence with a B lacking a thumb file should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a video tile's thumbnail and passes taps on the thumbnail and its mask to the tile. When
  * the view is bound, the local thumbnail file is shown if it exists. Otherwise a default drawable
  * is shown and the preview is downloaded on an IO thread, and the file is loaded again on the main
- * thread once the download completes.
+ * thread once the download completes. A failed download is repeated a limited number of times, each
+ * after a longer wait. Results of downloads started before the view was last bound are ignored.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -26,6 +27,15 @@
 
 @SuppressWarnings("unused")
 public class InvitationVideoTileView extends DefaultVideoTileView implements View.OnClickListener {
+    // How often a failed preview download is repeated before the default image is left in place.
+    private static final int THUMB_RETRY_COUNT = 2;
+    // Wait before the first repeat, in milliseconds; it doubles with every further failure.
+    private static final long THUMB_RETRY_DELAY_MS = 3000;
+
+    // Number of the latest preview download. It also moves on with every binding, so a download
+    // that holds an older number no longer concerns what the view shows.
+    private int mThumbRequest;
+
     public InvitationVideoTileView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -43,11 +53,15 @@
         //设置长按菜单显示
         setEditable(getTile().isEditable());
 
+        // Outdates downloads and pending repeats of the previous binding, even if this tile needs
+        // no download itself.
+        mThumbRequest++;
+
         // Only an existing thumbnail file avoids the download; unlike the image view, the video
         // file is not used as a fallback.
         if (!loadThumbFromFile()) {
             mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
-            downloadThumb();
+            downloadThumb(0);
         }
     }
 
@@ -79,9 +93,17 @@
         return false;
     }
 
-    private void downloadThumb() {
-        if (getTile().getThumbFile() != null) {
-            getTile().getPreviewDownloadObservable()
+    /**
+     * Downloads the preview of the bound tile.
+     *
+     * @param failures how many downloads of this preview have failed since the tile was bound
+     */
+    private void downloadThumb(final int failures) {
+        // Kept for the callbacks, as the view may be bound to another tile when they run.
+        final InvitationVideoTile tile = getTile();
+        if (tile.getThumbFile() != null) {
+            final int requestId = ++mThumbRequest;
+            tile.getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DownloadProgress>() {
@@ -94,6 +116,9 @@
                         @Override
                         public void onCompleted() {
                             Log.e("platter", "video onThumbDownloadCompleted");
+                            if (requestId != mThumbRequest) {
+                                return;
+                            }
                             // Loads the downloaded thumbnail; if the file still isn't there, the
                             // default image remains.
                             loadThumbFromFile();
@@ -101,10 +126,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("platter", "down thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
+                            Log.e("platter", "down thumb:" + tile.getThumbFile().getDentryID() + " Error:" + e.getMessage());
+                            if (requestId != mThumbRequest) {
+                                // The view has been bound again; its present image must stay.
+                                return;
+                            }
                             // On error the default image is set again, in case anything replaced
                             // it.
                             mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                            retryThumbLater(requestId, failures + 1);
                         }
 
                         @Override
@@ -119,6 +149,30 @@
         }
     }
 
+    /**
+     * Repeats a failed preview download after a wait, unless it has failed too often or the view
+     * is bound again before the wait is over.
+     */
+    private void retryThumbLater(final int requestId, final int failures) {
+        if (failures > THUMB_RETRY_COUNT) {
+            return;
+        }
+        mThumb.postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (requestId == mThumbRequest) {
+                    downloadThumb(failures);
+                }
+            }
+        }, THUMB_RETRY_DELAY_MS << (failures - 1));
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the clicked child view to the tile rather than this tile view.
